When the dialog layout has a required child with the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the layout's root is not a card view. A missing child is already reported by its full resource name, but a mistyped one gives the developer nothing to search for in the layout. Binding should name the offending ID, the class it actually has and the class it needs. It should keep the same exception type, so existing handling still works. Missing-view reporting and lookup order stay as they are.

Right now `bind` walks the seven required children in a fixed order inside the `missingId` labelled block. Each lookup is an unchecked cast of `ViewBindings.findChildViewById(rootView, id)` to the field's type. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. That path is careful and helpful. The cast itself is not. If `close_iv` in the layout is a `TextView` rather than an `ImageView`, the runtime throws a ClassCastException at that line. Its message names two classes but none of the IDs, even though `id` is set to `R.id.close_iv` right there. The final `(CardView) rootView` cast has the same weakness.

So the gap is in the diagnostics for one failure mode that the class header does not even mention. The header only describes the missing-child exception. The fix belongs in this file because only `bind` knows which ID it was resolving when the type was wrong.

I want one private generic helper that takes the root, the ID and the expected `Class`. It returns null when the child is absent, so the existing `break missingId` checks keep working unchanged. It returns the typed view when the child fits. When the child exists but `type.isInstance` fails, it throws a ClassCastException. The message carries the resource name of the ID, the actual class and the expected class. Each of the seven lookup lines then calls this helper instead of casting. I considered folding the type check into the `missingId` block, with a second label or a flag that decides which exception to throw after the block. That would spread one concern across every lookup and the tail of the method, and keeping the labelled-break logic readable gets harder. A helper keeps each lookup a single line and leaves the missing-view path exactly as it reads today.

For the root, I add an `instanceof CardView` check just before the constructor call, after all seven lookups, where the existing comment says the root is cast. It throws a ClassCastException naming the root's class and `CardView`. The cast that follows stays and is then always safe. I keep ClassCastException rather than inventing a new type or reusing NullPointerException. Anything that catches the cast failure today still catches it, and a missing view still produces the same NullPointerException with the same text.

Ordering matters. Today a wrong type at `bg_iv` throws before `button_tv` is even looked up, and a wrong type after a missing child can never be reached because the break comes first. The helper throws at the same point the cast did, so the first problem in lookup order is still the one reported. A null child takes the `type.cast(null)` path, which returns null just as the old cast of null did.

Take a layout where `close_iv` is a TextView and everything else is correct. Under the present lines `bind` throws a ClassCastException from the `(ImageView)` cast, with no ID in it. Under the new lines it throws a ClassCastException whose message is "View with ID: " followed by the full resource name of `close_iv`, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout where `button_tv` is absent. Both versions break out with `id` equal to `R.id.button_tv` and throw "Missing required view with ID: " plus its resource name.

The class header has to change, since it says `bind` "casts each one, then casts the root". It should now say that each child's type is checked and that a wrong type produces an exception naming the ID. The comment on `descView` and the inline comments about `bg_iv` and the `close_iv` example stay true. The helper needs no new imports: `View`, `Nullable`, `NonNull` and `ViewBindings` are already imported, and `findChildViewById` is generic, so assigning it to a `View` is fine.

A test should inflate a layout with one mistyped child and assert a ClassCastException whose message contains that child's resource name and both class names. It should also feed a non-card root and check the message names `CardView`. Finally, it should confirm that a missing child still yields the unchanged NullPointerException text, with the first missing ID in order.

@@ -1,8 +1,9 @@
 /*
  * Binds a card-view dialog layout and its seven required children (three images, three text views
  * and a scroll container) as final fields. inflate builds the layout and passes the new view to
- * bind. bind resolves every child by ID in a fixed order, casts each one, then casts the root and
- * constructs the binding. A missing child stops the sequence with an exception naming that ID.
+ * bind. bind resolves every child by ID in a fixed order, checks each one's type, then checks the
+ * root and constructs the binding. A missing child stops the sequence with an exception naming that
+ * ID; a child of the wrong type stops it with a ClassCastException naming the ID and both classes.
  */
 package app.ui.binding;
 
@@ -95,48 +96,52 @@
       // RedPacketHistoryBinding looks up the same bg_iv ID; each binding searches only under its
       // own root, so the two do not interfere.
       id = R.id.bg_iv;
-      ImageView bgIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bgIv = findChildOfType(rootView, id, ImageView.class);
       if (bgIv == null) {
         break missingId;
       }
 
       id = R.id.button_tv;
-      TypeCompatTextView buttonTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView buttonTv = findChildOfType(rootView, id, TypeCompatTextView.class);
       if (buttonTv == null) {
         break missingId;
       }
 
       id = R.id.close_iv;
-      ImageView closeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIv = findChildOfType(rootView, id, ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.desc_tv;
-      TypeCompatTextView descTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView descTv = findChildOfType(rootView, id, TypeCompatTextView.class);
       if (descTv == null) {
         break missingId;
       }
 
       id = R.id.desc_view;
-      MaxHeightNestedScrollView descView = (MaxHeightNestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      MaxHeightNestedScrollView descView = findChildOfType(rootView, id, MaxHeightNestedScrollView.class);
       if (descView == null) {
         break missingId;
       }
 
       id = R.id.icon_iv;
-      ImageView iconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconIv = findChildOfType(rootView, id, ImageView.class);
       if (iconIv == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TypeCompatTextView titleTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView titleTv = findChildOfType(rootView, id, TypeCompatTextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
-      // The root is cast only after all seven lookups succeed.
+      // The root is checked and cast only after all seven lookups succeed.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new NormalDialogBinding((CardView) rootView, bgIv, buttonTv, closeIv, descTv, descView,
           iconIv, titleTv);
     }
@@ -145,4 +150,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its type. Returns null when the child is missing so
+   * that bind can report it; throws ClassCastException naming the ID when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
